The chat tests only ever look at the player who triggers a refusal, a cooldown or a mention sound. Nothing checks what the other players in the game receive. A refusal broadcast to everyone, a spam cooldown shared by all players, or a mention sound played to the sender would all still pass. The tests should keep a bystander in the game wherever a line is refused or a sound is played. They should confirm that only the player concerned gets the refusal or ping, and that other players still see the lines that pass.

Every test here drives the server through run and reads the printed output, where each line starts with the receiving player's name in brackets. That prefix is what makes it possible to tell who received what. However, nearly every refusal assertion is written from the sender's side. The global mute test checks "[Bob] Der Chat ist deaktiviert!" and the filter test checks "[Bob] [CityBuild] Spamme nicht! ...". The mention test checks "[Bob] sound ENTITY_CHICKEN_EGG". None of them looks at what anyone else got.

That leaves real gaps. If the mute refusal were broadcast instead of sent to the sender, "[Bob] Der Chat ist deaktiviert!" would still be printed and the test would pass, even though Alice and Tea would also be told the chat is off when they did nothing. The filter test has only Bob in the game. So it cannot tell a per-player cooldown from one shared across the server, and it cannot tell a private refusal from a broadcast one. The mention test has only Alice and Bob. A sound played to every reader, or to the sender as well, would go unnoticed.

The fix I want is to put a bystander into each of these scenarios and assert on the bystander's side. In the global mute test Alice and Tea are already online. Nothing new has to join there. I assert that "[Alice] Der Chat ist deaktiviert!" and "[Tea] Der Chat ist deaktiviert!" are not printed. I also assert that Tea's passing line reaches Alice as "[Alice] <Tea> hey ", the same form Bob already sees. After the mute is lifted, Bob's line should reach Tea as "[Tea] <Bob> hi ". The finally block that restores ChatManagerListener.chat stays as it is.

The filter test is the most interesting one. I let Carl join next to Bob. Carl sends "four" in the same tick as Bob's "three", which is 60 ticks after "one". Carl has not chatted before, so under a per-player cooldown "four" passes and Bob should see "[Bob] <Carl> four ". Under a cooldown kept once for the whole server, Bob's "three" would have just started the clock again and Carl's line would be refused with a "[Carl] [CityBuild] Spamme nicht! ..." line. So the new assertions distinguish the two designs, which the present ones cannot. I place "Carl: four" after "Bob: three" and before the next "tick 60", so the later capitals checks keep their spacing from Bob's last accepted line.

For the filter test I assert the broad "[Carl] [CityBuild]" as absent rather than each refusal text separately. Every refusal in this test, the spam message and the capitals message, carries that prefix. Carl's own line passes, and join messages are off by default in this suite, as the join test shows by switching them on explicitly. So nothing in this scenario should ever send Carl a line with that prefix. The profanity line is already covered by the existing assertNotPrinted(out, "shit"), which matches any receiver. I also add "[Carl] <Bob> three " to show that Bob's accepted lines still reach the bystander.

I have to be careful with the existing negative checks. assertNotPrinted(out, "two") and assertNotPrinted(out, "ABCD") match anywhere in the output. Carl's line must therefore contain neither, which is why it is "four" and not something like "two too". The capitals rule is unaffected too: "four" has no capitals at all.

In the mention test a third player, Carl, joins with no permission. Alice's "hi bob" should ping only Bob. So I assert that neither "[Alice] sound" nor "[Carl] sound" is printed. I also assert that Carl still sees the same highlighted line, "[Carl] Owner Alice | hi @Bob ". Bob's reply "yes" names nobody, so it must not ping Alice either, and the same negative assertion covers that. The run call grows past the line width the file keeps, so I wrap it the way the filter test's long run call is wrapped.

The unknown command test gets a bystander, Dora. I assert that neither the "[System]" refusal for "/foo" nor the "[SupportChat]" permission refusal for "/support x y" reaches her. Both are replies meant for Carl alone. This is the same pattern applied to command handling instead of plain chat.

The header comment explains how the tests read the output. I extend it with one sentence saying that a second player is kept in the game wherever something is refused or a sound is played, so the tests can check that only the player concerned receives it. The filter test's own comment gains a sentence explaining Carl's "four" and the per-player cooldown, so the timing reasoning stays next to the run call. The join and quit test is left alone. Its negative check already matches any receiver, and nothing there concerns a refusal.

None of the existing assertions is dropped or loosened. Each test keeps every check it has today and only gains checks on the other players' side. The added players join at the start of their own runs, and ServerTest probably starts each test with a fresh set of players, so they do not leak between tests. The only extra state a failing test might leave behind is the mute flag and the join and quit switches, which are still reset in finally.

@@ -1,8 +1,10 @@
 /*
  * Checks chat handling end to end: each test joins players through run, sends lines as "Name:
  * text", and asserts on the printed output, where each line starts with the receiving player's
- * name in brackets. Settings that a test changes are put back in finally blocks, because
- * ServerTest only empties the plugins folder between tests.
+ * name in brackets. Where a line is refused or a sound is played, a second player stays in the
+ * game so the tests can also check that nobody but the player concerned receives it. Settings
+ * that a test changes are put back in finally blocks, because ServerTest only empties the
+ * plugins folder between tests.
  */
 package de.melvedor.CityBuild;
 
@@ -26,11 +28,16 @@
             List<String> out = run("Alice: /globalmute", "Bob: hi", "Tea: hey");
             assertPrinted(out, "[Bob] Der Chat wurde von Alice deaktiviert!");
             assertPrinted(out, "[Bob] Der Chat ist deaktiviert!");
+            // The refusal goes to Bob alone and is not shown to Alice or Tea.
+            assertNotPrinted(out, "[Alice] Der Chat ist deaktiviert!");
+            assertNotPrinted(out, "[Tea] Der Chat ist deaktiviert!");
             assertNotPrinted(out, "> hi");
             assertPrinted(out, "[Bob] <Tea> hey ");
+            assertPrinted(out, "[Alice] <Tea> hey ");
             out = run("Alice: /globalmute", "Bob: hi");
             assertPrinted(out, "[Bob] Der Chat wurde von Alice aktiviert!");
             assertPrinted(out, "[Alice] <Bob> hi ");
+            assertPrinted(out, "[Tea] <Bob> hi ");
         } finally {
             // The mute flag is static, so it is set back here even when an assertion fails;
             // otherwise later tests could start with chat switched off.
@@ -40,13 +47,14 @@
 
     @Test
     void filterCooldownAndCapitalsRefuseLines() {
-        run("join Bob");
+        run("join Bob", "join Carl");
         // At Minecraft's 20 ticks per second, 60 ticks are the three seconds the refusal names.
         // "two" comes 59 ticks after "one" and is refused, while "three" comes one tick later and
         // passes. "ABCdefghij" has 3 capitals in 10 letters and passes, but "ABCDefghij" has 4 and
-        // is refused.
+        // is refused. Carl's "four" comes in the same tick as "three" and passes, because the
+        // cooldown is kept per player, and none of Bob's refusals reach Carl.
         List<String> out = run("Bob: oh shit", "tick 60", "Bob: one", "tick 59", "Bob: two", "tick 1", "Bob: three",
-                "tick 60", "Bob: ABCdefghij", "tick 60", "Bob: ABCDefghij");
+                "Carl: four", "tick 60", "Bob: ABCdefghij", "tick 60", "Bob: ABCDefghij");
         assertNotPrinted(out, "shit");
         assertPrinted(out, "[Bob] [CityBuild] Spamme nicht! Warte 3 Sekunden vor dem Chatten!");
         assertNotPrinted(out, "two");
@@ -54,23 +62,34 @@
         assertPrinted(out, "[Bob] <Bob> ABCdefghij ");
         assertPrinted(out, "[Bob] [CityBuild] Nutze nicht so viele Großbuchstaben");
         assertNotPrinted(out, "ABCD");
+        assertPrinted(out, "[Bob] <Carl> four ");
+        assertPrinted(out, "[Carl] <Bob> three ");
+        assertNotPrinted(out, "[Carl] [CityBuild]");
     }
 
     @Test
     void mentionAndRankFormat() {
-        List<String> out = run("join Alice op", "join Bob citybuild.spieler", "Alice: hi bob", "Bob: yes");
+        List<String> out = run("join Alice op", "join Bob citybuild.spieler", "join Carl", "Alice: hi bob",
+                "Bob: yes");
         assertPrinted(out, "[Bob] sound ENTITY_CHICKEN_EGG");
+        // Only the named player is pinged; the sender and the other readers get no sound but the
+        // same highlighted line.
+        assertNotPrinted(out, "[Alice] sound");
+        assertNotPrinted(out, "[Carl] sound");
         assertPrinted(out, "[Bob] Owner Alice | hi @Bob ");
+        assertPrinted(out, "[Carl] Owner Alice | hi @Bob ");
         assertPrinted(out, "[Alice] Spieler Bob | yes ");
     }
 
     @Test
     void unknownCommandIsRefusedAndDeclaredOnePasses() {
-        List<String> out = run("join Carl", "Carl: /foo");
+        List<String> out = run("join Carl", "join Dora", "Carl: /foo");
         assertPrinted(out, "[Carl] [System] Unbekannter Befehl! Eventuell hast du dich verschrieben.");
+        assertNotPrinted(out, "[Dora] [System]");
         assertNotPrinted(out, "Unknown command");
         out = run("Carl: /support x y");
         assertPrinted(out, "[Carl] [SupportChat] Du hast keine Permissions!");
+        assertNotPrinted(out, "[Dora] [SupportChat]");
         assertNotPrinted(out, "Unbekannter");
     }
 
